ThemePlugin styles every view kind through two layers. A public method takes the view, and a private twin takes a Context as well. For the list, seek bar, progress bar, compound-drawable and async-image cases, the twin only ever gets view.getContext(), so each one is written twice. The Button text color path copies applyTextColor word for word. The compound-drawable code spells out the same "zero passes through, otherwise map" rule four times. Collapse this so each behaviour exists once. Every public signature and every visible result must stay exactly as it is today.

The class has a clear split. A handful of public methods take a Context explicitly: applyBackgroundDrawable, applyBackgroundColor, applyTextColor and applyImageResource. These are genuinely useful, because AsyncImageView calls applyImageResource(getContext(), this, previewDrawableId) directly. The other view kinds follow a different pattern. A public one-liner such as applyListSelector(ListView, int) exists only to call a private applyListSelector(Context, ListView, int) with view.getContext(). The private method is never called any other way. The same holds for the async image, text drawable, list divider drawable, list divider color, seek bar thumb and progress drawable methods. That is seven pairs where one half carries no decision at all.

The Button path is worse. The private applyButtonTextColor(Context, Button, int) has exactly the same body as the public applyTextColor(Context, TextView, int). Both call view.setTextColor(ThemeUtils.processColorList(context, theme, resId)). Button extends TextView, so the copy buys nothing. Its javadoc even admits it is reached only through the public Button overload. If someone later changes how text colors are themed, they must remember to do it twice.

Inside the private applyTextDrawable, the same rule is written four times. Each line is "x == 0 ? x : ThemeUtils.processDrawableResId(context, theme, x)", for lId, rId, tId and bId. It is correct, but it is the kind of repetition where one side can drift or get mistyped. The comment explaining why zero passes through sits above only one of those lines.

I want each behaviour stated once. For the seven pairs, I fold the private body into the public method and read the context from the view on the first line of the body. I keep the private bodies where they sit at the end of the class and give them the public signatures. The one-line delegators higher up then simply go away. Only the signature line changes and a `Context context = view.getContext();` line appears, so most statements stay as they are. The comments about the divider height ordering, the thumb bounds and the progress bounds stay beside the code they describe.

The code suggests another option: promote the private Context overloads to public and drop the View-only ones. I reject it. Every caller of these methods passes just the view today, and nothing needs a foreign context for a list or a seek bar. Widening the API would add surface nobody asked for. Keeping the Context overloads only where they already are public leaves the API exactly as wide as it is now.

For the Button, the public applyButtonTextColor(Button, int) calls applyTextColor(view.getContext(), view, resId) and the private copy disappears. The findViewById overload still casts to Button. A non-Button child still throws ClassCastException at the same place, and that cast is untouched.

For the compound drawables, I add a small private helper that takes a context and an id. It returns the id itself when it is 0 and otherwise returns ThemeUtils.processDrawableResId(context, theme, resId). applyTextDrawable then passes the four helper results straight to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. The comment about zero meaning "no drawable" moves to the helper's javadoc. The comment that all four sides are replaced at once stays beside the setter call, because it is still true there.

One subtle difference is evaluation order. The current code maps left, right, top, bottom. The new call evaluates its arguments left, top, right, bottom. ThemeUtils.processDrawableResId is probably a pure lookup of a resource name against the theme suffix, so the order cannot be observed. If it ever had side effects, it would still be called the same number of times with the same arguments.

Here is an example. Under THEME.NIGHT, applyTextLeftDrawable(v, id) calls applyTextDrawable(v, id, 0, 0, 0). Today that reaches the private method with v.getContext(). The private method maps only id and calls setCompoundDrawablesWithIntrinsicBounds(mapped, 0, 0, 0). Afterwards the public applyTextDrawable reads v.getContext() itself. The helper maps id and returns 0 for the other three, so the call is the same: (mapped, 0, 0, 0). Under DAY the mapping presumably returns the id unchanged, because DAY's suffix is empty. Either way the output matches the current code.

A second example is applyListDividerColor(list, resId). Today it gets the color from ThemeUtils.processColor, wraps it in a ColorDrawable, calls setDivider, and then sets the height from R.dimen.divider_height through the context's resources. All of that happens inside the private method. Afterwards the same four statements run in the same order inside the public method, with the context taken from listView.getContext(). That is exactly what the delegator passed before, so the divider and its height come out identical.

I keep the edge cases unchanged on purpose. A null view still fails with a NullPointerException on getContext(), at the same depth as before. For the progress bar, I read the context before getProgressDrawable, as the old call chain did. The LayerDrawable cast and the copying of the old bounds stay as they are. For the async image, the isImageThemeEnable check still decides whether the URL goes through ThemeUtils.processImageUrl, and the comment about that stays. The theme field is still read at call time, so a changeTheme followed by any apply call still uses the new theme.

Beyond the code, the header comment at the top of the class needs a change. It says the public overloads "then delegate to Context-taking methods", which stops being true for most view kinds. I reword it to say which setters keep public Context-taking forms and that the rest read the context from their view. The "Private; reached only through the public Button overload" javadoc goes with the method it describes. I give the public Button method a one-line note explaining why it reuses applyTextColor. The Context import is still needed, because the local variables and the remaining public overloads use it.

Nothing outside the class should notice. All public names and parameter types stay the same. The methods that were private vanish, but nothing could have called them from outside. The calls from FbActivity, FbFragment, the container layouts, ShadowBar and AsyncImageView go through getInstance() and the public apply methods, so they compile and behave as before.

A test can pin this down. It should set THEME.NIGHT, call applyTextLeftDrawable on a TextView that already has a top drawable, and check that the left drawable is the night variant and the top is cleared. It should call applyButtonTextColor and check that the resulting color list equals what applyTextColor gives for the same id. It should also call applyListDividerColor and check that the divider height equals the divider_height dimension rather than the ColorDrawable's intrinsic height. Together these cover the shared zero rule, the merged text color path and the ordering constraint that the folded methods must still respect.

@@ -2,8 +2,9 @@
  * Applies day or night variants of resources to Android views through one shared instance. The
  * current theme is read from the preference store when that instance is created, and changeTheme
  * writes it back. Public overloads either find a child view by id or take the view's own context.
- * They then delegate to Context-taking methods, which ask ThemeUtils to map a resource id, color,
- * drawable or URL to the current theme and set the result on the view. Every apply method returns
+ * Background, text color and image resource also have public Context-taking forms; every other
+ * apply method reads the context from its view. Either way ThemeUtils maps a resource id, color,
+ * drawable or URL to the current theme and the result is set on the view. Every apply method returns
  * this, so calls chain. A theme change affects only later apply calls; views already styled keep
  * their resources until they are reapplied.
  */
@@ -125,18 +126,17 @@
         return applyTextColor(view.getContext(), view, resId);
     }
 
+    /**
+     * A Button is a TextView, so its text color goes through the same mapping as applyTextColor.
+     */
     public ThemePlugin applyButtonTextColor(Button view, int resId) {
-        return applyButtonTextColor(view.getContext(), view, resId);
+        return applyTextColor(view.getContext(), view, resId);
     }
 
     public ThemePlugin applyImageResource(ImageView view, int resId) {
         return applyImageResource(view.getContext(), view, resId);
     }
 
-    public ThemePlugin applyAsyncImageResource(AsyncImageView view, String remoteUrl) {
-        return applyAsyncImageResource(view.getContext(), view, remoteUrl);
-    }
-
     /**
      * Zeros for the other sides mean no drawable there, so any existing top, right or bottom
      * drawable is cleared.
@@ -147,30 +147,6 @@
 
     public ThemePlugin applyTextRightDrawable(TextView view, int rId) {
         return applyTextDrawable(view, 0, 0, rId, 0);
-    }
-
-    public ThemePlugin applyTextDrawable(TextView view, int lId, int tId, int rId, int bId) {
-        return applyTextDrawable(view.getContext(), view, lId, tId, rId, bId);
-    }
-
-    public ThemePlugin applyListDividerDrawable(ListView view, int resId) {
-        return applyListDividerDrawable(view.getContext(), view, resId);
-    }
-
-    public ThemePlugin applyListDividerColor(ListView view, int resId) {
-        return applyListDividerColor(view.getContext(), view, resId);
-    }
-
-    public ThemePlugin applyListSelector(ListView view, int resId) {
-        return applyListSelector(view.getContext(), view, resId);
-    }
-
-    public ThemePlugin applySeekbarThumb(SeekBar view, int resId) {
-        return applySeekbarThumb(view.getContext(), view, resId);
-    }
-
-    public ThemePlugin applyProgressDrawable(ProgressBar view, int resId) {
-        return applyProgressDrawable(view.getContext(), view, resId);
     }
 
     public ThemePlugin applyBackgroundDrawable(Context context, View view, int resId) {
@@ -195,48 +171,50 @@
         return this;
     }
 
-    /**
-     * Private; reached only through the public Button overload.
-     */
-    private ThemePlugin applyButtonTextColor(Context context, Button view, int resId) {
-        view.setTextColor(ThemeUtils.processColorList(context, theme, resId));
-        return this;
-    }
-
     public ThemePlugin applyImageResource(Context context, ImageView view, int resId) {
         int curResId = ThemeUtils.processDrawableResId(context, theme, resId);
         view.setImageResource(curResId);
         return this;
     }
 
-    private ThemePlugin applyAsyncImageResource(Context context, AsyncImageView view, String remoteUrl) {
+    public ThemePlugin applyAsyncImageResource(AsyncImageView view, String remoteUrl) {
+        Context context = view.getContext();
         // The URL is mapped for the theme only when the view has image theming enabled; otherwise
         // it loads unchanged.
         view.loadFromRemoteUrl(view.isImageThemeEnable() ? ThemeUtils.processImageUrl(context, theme, remoteUrl) : remoteUrl);
         return this;
     }
 
-    private ThemePlugin applyTextDrawable(Context context, TextView view, int lId, int tId, int rId, int bId) {
-        // A zero id means no drawable for setCompoundDrawablesWithIntrinsicBounds, so zeros pass
-        // through unmapped. For example, applyTextLeftDrawable(v, id) maps only lId and leaves the
-        // other three at 0.
-        int curLId = lId == 0 ? lId : ThemeUtils.processDrawableResId(context, theme, lId);
-        int curRId = rId == 0 ? rId : ThemeUtils.processDrawableResId(context, theme, rId);
-        int curTId = tId == 0 ? tId : ThemeUtils.processDrawableResId(context, theme, tId);
-        int curBId = bId == 0 ? bId : ThemeUtils.processDrawableResId(context, theme, bId);
+    public ThemePlugin applyTextDrawable(TextView view, int lId, int tId, int rId, int bId) {
+        Context context = view.getContext();
         // All four sides are replaced at once, so any side passed as 0 loses its previous
         // drawable.
-        view.setCompoundDrawablesWithIntrinsicBounds(curLId, curTId, curRId, curBId);
-        return this;
-    }
-
-    private ThemePlugin applyListDividerDrawable(Context context, ListView listView, int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                processCompoundDrawableResId(context, lId),
+                processCompoundDrawableResId(context, tId),
+                processCompoundDrawableResId(context, rId),
+                processCompoundDrawableResId(context, bId));
+        return this;
+    }
+
+    /**
+     * A zero id means no drawable for setCompoundDrawablesWithIntrinsicBounds, so zeros pass
+     * through unmapped. For example, applyTextLeftDrawable(v, id) maps only the left id and leaves
+     * the other three at 0.
+     */
+    private int processCompoundDrawableResId(Context context, int resId) {
+        return resId == 0 ? resId : ThemeUtils.processDrawableResId(context, theme, resId);
+    }
+
+    public ThemePlugin applyListDividerDrawable(ListView listView, int resId) {
+        Context context = listView.getContext();
         Drawable d = ThemeUtils.processDrawable(context, theme, resId);
         listView.setDivider(d);
         return this;
     }
 
-    private ThemePlugin applyListDividerColor(Context context, ListView listView, int resId) {
+    public ThemePlugin applyListDividerColor(ListView listView, int resId) {
+        Context context = listView.getContext();
         int color = ThemeUtils.processColor(context, theme, resId);
         ColorDrawable drawable = new ColorDrawable(color);
         listView.setDivider(drawable);
@@ -246,13 +224,15 @@
         return this;
     }
 
-    private ThemePlugin applyListSelector(Context context, ListView listView, int resId) {
+    public ThemePlugin applyListSelector(ListView listView, int resId) {
+        Context context = listView.getContext();
         Drawable d = ThemeUtils.processDrawable(context, theme, resId);
         listView.setSelector(d);
         return this;
     }
 
-    private ThemePlugin applySeekbarThumb(Context context, SeekBar seekbar, int resId) {
+    public ThemePlugin applySeekbarThumb(SeekBar seekbar, int resId) {
+        Context context = seekbar.getContext();
         Drawable d = ThemeUtils.processDrawable(context, theme, resId);
         // The thumb is given its intrinsic size as bounds before the SeekBar takes it.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -260,7 +240,8 @@
         return this;
     }
 
-    private ThemePlugin applyProgressDrawable(Context context, ProgressBar progressBar, int resId) {
+    public ThemePlugin applyProgressDrawable(ProgressBar progressBar, int resId) {
+        Context context = progressBar.getContext();
         // The bar's current progress drawable must be a LayerDrawable, or this cast throws; its
         // bounds are read before the swap.
         LayerDrawable oldD = (LayerDrawable) progressBar.getProgressDrawable();
